Make the failures reported by AbstractManagement trustworthy. Today a modifying operation that succeeds but whose checkpoint cannot be written is answered exactly as if the operation itself had failed, which invites a harmful repeat. Exceptions without a message are reported as "null". Loading configured actions stops at the first faulty one, keeps those before it registered and drops the underlying exception.

The reply should tell the two cases apart, failures should always be described, and loading should register either all configured actions or none, reporting every faulty one together with the first underlying exception as cause.

The common thread here is that this class knows more about a failure than it passes on. It does so in two places, perform and init, and in both the person reading the outcome can draw a wrong conclusion. I treat them together because they share the same small weakness, the bare use of e.getMessage(), and because both are about what the class says when something goes wrong.

In perform, one try block covers two different steps: running the action, and then, when action.commandModified() is true, writing a checkpoint through FileVersionHandler. A single catch turns an exception from either step into the same Error tag. By the time the second step runs, the action has already returned, so the change is in effect in the running manager. The reply still reads like a failed operation.

Take a Create whose action returns normally, followed by a checkpoint that throws an exception with the message "No space left on device". Under the present lines the text after the attribute name is ="Create", then a line break and "Message :No space left on device". An action that fails with the same message before changing anything gives the identical text. A client that repeats the Create is reasonable in the second case and wrong in the first.

I split the work into two try blocks. The first covers only action.perform and returns the Error tag in its present layout. The second covers the modified check and the checkpoint, and its tag says "the action completed, but the checkpoint could not be written: " before the reason. For the example above the message part becomes "Message :the action completed, but the checkpoint could not be written: No space left on device". The prefix with the operation and "Message :" is the same for both, so anything that reads that much of the tag keeps working.

I considered returning the action's normal reply when only the checkpoint fails, since the operation did go through. That would hide the fact that the change is not on disk, which is worse than the present behaviour. I also considered rolling the action back, but nothing in perform offers a way to undo an action. An Error tag with an honest text is the smallest thing that gives the client what it needs.

One case needs care: an action could return an error text of its own instead of throwing. If its checkpoint then failed as well, "the action completed" would be generous. The present code already treats a normal return as success and goes on to the checkpoint, so I keep that reading. Whether any action reports trouble that way still has to be checked. The action's own reply is lost when the checkpoint fails, which is also what happens today.

The second problem is the message itself. Many runtime exceptions carry none, and string concatenation turns that into "null". An action that fails on a NullPointerException created without a message is answered with "Message :null" now. With the new helper, describeFailure, the answer is "Message :java.lang.NullPointerException". A message that exists, even an empty one, is passed through as it is, so only the uninformative case changes.

While I am in perform I read the operation once into a local variable. The present lines call getAction for the lookup and again when building each error text. The null check after getActionObject goes too: the comment in getActionObject itself says that check is never reached, because an unknown operation already throws there. That comment refers to the check, so it has to be reworded. An unknown operation still propagates as an exception to the caller and does not become an Error tag, because the lookup stays outside both try blocks.

In init, each element child is one action, and each is put into myActions as soon as it is ready. When one fails, an InstantiationException is thrown on the spot. The children before it are registered, those after it are never tried, and the original exception survives only as text. Someone with two faulty entries finds the second only after mending the first, and the stack trace that would show why a constructor or an action's own init failed is gone.

Suppose three children named Get, Set and Delete, where the classes for Set and Delete cannot be created. Now the exception mentions only Set, and Get stays registered. With the new code all three are tried, the message holds one "Failed to instantiate" text for Set and one for Delete in the order of the settings, separated by a line break, and none of the three is registered. With a single faulty entry whose exception has a message, the text is exactly the one produced today, so a reader or script that knows it sees no difference.

To get all or nothing I collect the actions in a local map and copy it into myActions only after the loop has found no failure. Checking the entries in a first pass and creating them in a second would not do, because the interesting failures come from creating and initialising the action. A name that occurs twice in the settings still ends with the later entry, since the local map is filled with the same put. Actions the subclasses register in code, such as RatingPeriodManagement registering Create, stay in place when loading fails, and are still replaced by a configured action of the same name when it succeeds.

There are two visible consequences. A caller that catches the exception and carries on with the half-loaded set now has none of the configured actions; I think that is right, since a manager missing some operations at random is hard to reason about. And actions after a faulty one are now created and initialised although the load will be refused. An action whose init has outside effects would show them, and a later retry would run it again. That was already so for the ones before the faulty entry, so it is not a new kind of effect.

The exception type stays InstantiationException, because callers may catch it. It has no constructor that takes a cause, so I attach the first failure with initCause. Only the first travels as a real cause; the others are present as text. Attaching them as suppressed exceptions would be possible, but one full trace plus a description of every entry is enough to work from, and it keeps the code plain. The catch still covers Exception only, so an Error such as a missing dependent class leaves init directly, now also without anything having been registered.

Tests should pin down four things. A modifying action that succeeds with a failing checkpoint gives the new wording, while a failing action gives the old layout and causes no checkpoint. An exception without a message yields its class name in the tag. Two faulty entries both appear in one InstantiationException whose getCause is the first failure, and a valid entry beside them cannot be looked up afterwards. Finally, a fully valid list registers every entry, and an unknown operation still throws out of perform. Making the checkpoint fail probably needs an unwritable target, as it goes through a static call.

@@ -3,7 +3,9 @@
 import ericsson.ere.defs.EreClassLoader;
 import ericsson.ere.integration.management.ratingmanager.action.RatingManagerAction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -77,7 +79,7 @@
     Object action = myActions.get(actionKey);
     if(action == null)
     {
-      // Unknown operations are rejected here, so the null check in perform is never reached.
+      // Unknown operations are rejected here, so callers never have to check for null.
       throw new Exception(ATTR_OPERATION + "=\"" + actionKey + "\" is not supported");
     }
     return (EreAction)action;
@@ -89,24 +91,33 @@
   }
   
     /**
-     * The default perform function
+     * The default perform function. Runs the action and, if it modifies something, writes a
+     * checkpoint afterwards. Both steps report a failure as an Error tag, but with different
+     * texts: when only the checkpoint fails, the change made by the action is already in effect
+     * and the operation should not simply be repeated.
      */
     public String perform(Node serviceCommandNode) throws Exception
     {
       // 
       // Perform the operation on the MO
       //
-      EreAction action = getActionObject(getAction(serviceCommandNode));
-      if (action == null)
-      {
-        throw new Exception(ATTR_OPERATION + "='" + getAction(serviceCommandNode) + "' not supported");
-      }
+      String operation = getAction(serviceCommandNode);
+      EreAction action = getActionObject(operation);
       String retMessage = "";
       try
       {
         // Action exceptions become an Error tag, but failures from getActionObject propagate to
         // the caller.
         retMessage = action.perform(serviceCommandNode.getChildNodes());
+      }
+      catch (Exception e)
+      {
+        return createOperationError(operation, describeFailure(e));
+      }
+
+      // From here on the action has been carried out, only the checkpoint can fail.
+      try
+      {
         // if modified reflect change in cfg file
         if(action.commandModified()){
 
@@ -118,19 +129,47 @@
     
       catch (Exception e)
       {
-        return AbstractAction.createErrorTag(ATTR_OPERATION + "=\"" + getAction(serviceCommandNode) + "\" \nMessage :" + e.getMessage());
+        return createOperationError(operation,
+            "the action completed, but the checkpoint could not be written: " + describeFailure(e));
       }
 
       return retMessage;
+    }
+
+    /**
+     * Creates the Error tag for an operation that did not succeed completely.
+     * @param operation the value of the operation attribute
+     * @param reason what went wrong
+     */
+    private static String createOperationError(String operation, String reason) throws Exception
+    {
+      return AbstractAction.createErrorTag(ATTR_OPERATION + "=\"" + operation + "\" \nMessage :" + reason);
+    }
+
+    /**
+     * Describes an exception by its message, or by its class name if it has no message.
+     */
+    private static String describeFailure(Exception failure)
+    {
+      String message = failure.getMessage();
+      return message != null ? message : failure.getClass().getName();
     }
 
   
     /**
      * Each element child is one action: Class is instantiated, Name is the operation key, and
      * Modify is parsed leniently, so anything other than "true" means false.
+     * All children are tried, even after a failure, but they are registered only if every one of
+     * them could be loaded. Otherwise a single exception describes each faulty child and has the
+     * first failure as its cause.
      */
     public void init(NodeList settings) throws Exception
     {
+      // Collected here first, so that a failure leaves the registered actions untouched.
+      Map<String, EreAction> loadedActions = new HashMap<String, EreAction>();
+      List<String> failures = new ArrayList<String>();
+      Exception firstCause = null;
+
       for(int ii = 0; ii < settings.getLength();ii++)
       {
         if(settings.item(ii).getNodeType()==Element.ELEMENT_NODE)
@@ -154,16 +193,48 @@
               ereAction.init(settings.item(ii).getChildNodes());
             }
             ereAction.setCommandModified(Boolean.parseBoolean(modifyStr));
-            myActions.put(ereActionName, ereAction);
+            loadedActions.put(ereActionName, ereAction);
           }
           catch (Exception e)
           {
-            // Any failure aborts the whole init, and the cause is kept only as message text.
-            throw new InstantiationException(String.format("%s: Failed to instantiate %s from class %s; reason: \n%s", 
-                e.getClass().getSimpleName(), ereActionName, ereActionClassName, e.getMessage()));
+            // Go on with the remaining actions, so that all faulty ones are reported together.
+            failures.add(String.format("%s: Failed to instantiate %s from class %s; reason: \n%s", 
+                e.getClass().getSimpleName(), ereActionName, ereActionClassName, describeFailure(e)));
+            if (firstCause == null)
+            {
+              firstCause = e;
+            }
           }
         }
       }
+
+      if (!failures.isEmpty())
+      {
+        throw createInitFailure(failures, firstCause);
+      }
+      myActions.putAll(loadedActions);
+    }
+
+    /**
+     * Combines the failures found during init into one exception.
+     * @param failures one description per faulty action, in the order of the settings
+     * @param firstCause the exception behind the first description
+     */
+    private static InstantiationException createInitFailure(List<String> failures, Exception firstCause)
+    {
+      StringBuilder message = new StringBuilder();
+      for (String failure : failures)
+      {
+        if (message.length() > 0)
+        {
+          message.append("\n");
+        }
+        message.append(failure);
+      }
+      // InstantiationException has no constructor that takes a cause.
+      InstantiationException exception = new InstantiationException(message.toString());
+      exception.initCause(firstCause);
+      return exception;
     }
 
 
